Home-list items handle missing or broken pictures differently depending on their form. A news item hides its picture when there is no URL. Gallery, topic and ad items still start a load for an empty or missing URL. When a load fails, every form keeps its image area. Users then see blank frames or placeholders where the picture should be. All four forms should behave alike: with no URL or a failed load, the picture is hidden and the item falls back to its text. The ad size report should keep working as it does today.

Today each create method starts its own image load. Only createNewsContentView checks whether content.getImg_url() is null or empty. If it is, that method sets the image view to View.GONE and shows only the title and intro. The gallery and topic forms call imageLoader.displayImage with whatever URL is set. The ad form does the same through an anonymous ImageLoadingListener whose start, failure and cancel callbacks are empty. So only one of the four forms ever hides its picture, and none of them reacts when the load fails.

There are two causes, and they are separate. The first is the URL check, which lives inline in the news method and was never applied to the other three. The second is that only the ad form attaches an ImageLoadingListener at all, and its onLoadingFailed does nothing. For the other forms, a broken URL leaves whatever the display options show on failure, probably a placeholder image. For the ad, which is nothing but an image, that means an empty or placeholder frame in the list.

I want one rule for all four forms. With no usable URL, the image view is hidden at once. If a load starts and then fails, the image view is hidden in onLoadingFailed. The news item already shows the intended end state. Gallery and topic items keep their title text, so hiding the picture still leaves something readable. An ad item collapses to its empty layout, which is better than a blank frame.

The natural shape is one private method that every form calls with its image view. I will call it bindImage. It takes the ImageView and an optional ImageLoadedListener. It returns whether a load was started, because the gallery form needs to know that. A small hasImageUrl predicate holds the null-or-empty test that the news method spells out today. The listener parameter is the file's own interface, so the ad form passes its listener straight through. The other forms pass null.

I considered extending the ad form's listener pattern by adding a failure method to ImageLoadedListener. But OnAdLoadedListener in the home adapter implements that interface. Adding an abstract method would break it and force every implementer to change. So the listener keeps its contract: only onImageLoaded is invoked, with the bitmap's width and height, and a failed load is still not reported to it. I will keep the comments saying so, so nobody assumes otherwise.

I also considered hiding the whole inflated item on failure instead of just the image view. For gallery and topic that would throw away the title, which is still useful. For the ad, an item view set to GONE inside a list or pager row does not reliably collapse. The pager adapter also casts the returned view to RelativeLayout and places it itself. Hiding only the image view keeps the returned view and its type exactly as today. It leaves the surrounding layout to wrap whatever is still visible.

The gallery form needs extra care. It currently always calls LayoutHandler.setHeight(imageView, container, 4, 3). The existing comment says that sizes the image at 4:3 from half the container, so a 1080-pixel container gives a height of 350. Sizing an image view that is already GONE is pointless, so the height is only set when bindImage reports that a load started. If the load fails later, the view is hidden after being sized, which is harmless. The topic form keeps its note that it is not resized, since that difference stays.

Some examples. A news item with an empty URL hides its image view today, and it still does. A news item whose URL fails to load keeps its image area today and now loses it, leaving title and intro. A gallery item with a null URL today calls displayImage with null and sizes the image to 350 for a 1080-pixel container. Now its image view is GONE, setHeight is not called, and only the title shows. An ad item whose bitmap loads at, say, 640 by 200 reports onImageLoaded(640, 200) to a non-null listener before and after.

A few edge cases. A null listener still simply skips the size report, because bindImage checks for null before calling onImageLoaded. Cancellation stays ignored, as it is today. A cancelled load is probably a recycled or abandoned view, not a broken image, so hiding it would be wrong. Every create method still inflates a fresh view, so the anonymous listener only ever touches the image view it was created for. Running the failure callback more than once only sets GONE again, which is harmless. The displayImage call with a listener uses the same options as before, so caching and placeholder behaviour are unchanged up to the point of failure.

No caller needs to change. HomeSectionListAdapter and HomeSectionPagerAdapter still get a View, of the same layout type, from the same public methods. HomeMainAdapter's OnAdLoadedListener still implements an unchanged interface. The class header comment must change, because it describes image handling per form. It should now say that all forms share the missing-or-failed behaviour. The inline comments in the ad and gallery methods also change to match the new behaviour.

A test should pin down the following. Gallery, topic and ad views have a GONE image view when the content's URL is null or an empty string. The gallery image view is not given a height in that case. A simulated load failure turns any form's image view GONE while its text views stay visible. A successful ad load passes the bitmap's exact width and height to the listener. A failed ad load does not call onImageLoaded.

@@ -1,7 +1,9 @@
 /*
  * Inflates one home-list item view for a single Content, in news, ad, gallery or topic form. Each
  * form fills in the title text and starts an image load using the imageLoader and options
- * inherited through ImageLoaderInterface. Each create method inflates a fresh view, so one manager
+ * inherited through ImageLoaderInterface. Every form handles a missing picture the same way: when the
+ * URL is null or empty, or when the load fails, the image view is hidden and the item falls back to
+ * whatever text it has. Each create method inflates a fresh view, so one manager
  * can produce several views for the same content. The ad form reports the loaded bitmap's size to
  * an ImageLoadedListener, so the caller can size the item after the image arrives.
  */
@@ -31,19 +33,49 @@
 		this.inflater = inflater;
 	}
 	
+	private boolean hasImageUrl(){
+		return content.getImg_url()!= null&&!"".equals(content.getImg_url());
+	}
+	
+	/**
+	 * Starts the image load for this content into imageView, or hides imageView at once when there
+	 * is no URL. A failed load also hides imageView; cancellation is ignored. A successful load
+	 * reports the bitmap's size to listener, which may be null. Returns whether a load was started.
+	 */
+	private boolean bindImage(final ImageView imageView,final ImageLoadedListener listener){
+		if(!hasImageUrl()){
+			imageView.setVisibility(View.GONE);
+			return false;
+		}
+		imageLoader.displayImage(content.getImg_url(),imageView,options,new ImageLoadingListener(){
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {}
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				imageView.setVisibility(View.GONE);
+			}
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {}
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				// A null listener simply skips the size report.
+				if(listener!=null)
+					listener.onImageLoaded(loadedImage.getWidth(),loadedImage.getHeight());
+			}
+		});
+		return true;
+	}
+	
 	public View createNewsContentView(ViewGroup container){
 		View contentView = inflater.inflate(R.layout.home_list_news_item, null);
 		ImageView imageView = (ImageView) contentView.findViewById(R.id.home_list_news_item_imageview);
 		TextView titleView = (TextView) contentView.findViewById(R.id.home_list_news_item_titleview);
 		TextView introView = (TextView) contentView.findViewById(R.id.home_list_news_item_introview);
 		
-		// News items hide the image view when the URL is null or empty, leaving text only; the
-		// other forms pass whatever URL is set.
-		if(content.getImg_url()!= null&&!"".equals(content.getImg_url())){
-			imageLoader.displayImage(content.getImg_url(),imageView,options);
-		}else{
-			imageView.setVisibility(View.GONE);
-		}
+		// Without a usable image the news item shows its title and intro only.
+		bindImage(imageView,null);
 		titleView.setText(content.getTitle());
 		introView.setText(content.getIntroduce());
 		return contentView;
@@ -64,23 +96,9 @@
 		View contentView = inflater.inflate(R.layout.home_list_ad_item,null);
 		ImageView imageView = (ImageView) contentView.findViewById(R.id.home_list_ad_item_imageview);
 		
-		// Start, failure and cancel are ignored, so after a failed load the listener is not told.
-		imageLoader.displayImage(content.getImg_url(),imageView,options,new ImageLoadingListener(){
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {}
-			@Override
-			public void onLoadingFailed(String imageUri, View view,
-					FailReason failReason) {}
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {}
-			@Override
-			public void onLoadingComplete(String imageUri, View view,
-					Bitmap loadedImage) {
-				// A null listener simply skips the size report.
-				if(listener!=null)
-					listener.onImageLoaded(loadedImage.getWidth(),loadedImage.getHeight());
-			}
-		});
+		// A missing URL or failed load hides the image; the listener is only told about a
+		// successful load, so after a failed load the listener is not told.
+		bindImage(imageView,listener);
 		return contentView;
 	}
 	
@@ -90,11 +108,12 @@
 		ImageView imageView = (ImageView) contentView.findViewById(R.id.home_list_gallery_item_imageview);
 		TextView titleView = (TextView) contentView.findViewById(R.id.home_list_gallery_item_textview);
 		
-		imageLoader.displayImage(content.getImg_url(),imageView,options);
+		boolean imageShown = bindImage(imageView,null);
 		titleView.setText(content.getTitle());
-		// Sizes the image at 4:3 from half the container: a 1080-pixel container gives a height of
-		// 350.
-		LayoutHandler.setHeight(imageView,container, 4, 3);
+		// When a load is started the image is sized at 4:3 from half the container: a 1080-pixel
+		// container gives a height of 350. A hidden image needs no size.
+		if(imageShown)
+			LayoutHandler.setHeight(imageView,container, 4, 3);
 		return contentView;
 	}
 	//专题item
@@ -104,7 +123,7 @@
 		TextView titleView = (TextView) contentView.findViewById(R.id.home_list_topic_item_textview);
 		
 		// Unlike the gallery form, the topic image is not resized here.
-		imageLoader.displayImage(content.getImg_url(),imageView,options);
+		bindImage(imageView,null);
 		titleView.setText(content.getTitle());		
 		return contentView;
 	}
